A fleet member's card can show only the ship's short name and the ship itself. Screens that list fleet members have no way to add a short status line, such as a role or a reason the ship can't be picked. The only other cue they have is the grey disabled look. The card already leaves an empty band along its bottom edge under the ship. The renderer should be able to show an optional one-line caption there, and remove it again. The caption should follow the card's colour override and its dimming when disabled, like the name does.

Right now the renderer keeps one `TextLabel`, `name`, built in the constructor from `member.getShortName()` in the condensed Orbitron font. Each frame `render` places it in a 20-pixel strip at the top of the card. The ship preview is drawn inset 10 at the sides, 30 from the top and 25 from the bottom. The comment says the top inset keeps the name strip clear. The 25 pixels at the bottom get only the fill, the wash and the border, so every card already has an empty band. Code that wants to say more about a member than its name has nothing to call. `FleetMemberView` can only grey the card through `applyDisabledLook` or reach into `getShipDisplay()`.

The missing piece is a second, optional text line in that bottom band. The band is the obvious place because the ship's layout already leaves it free. I don't have to move the ship or shrink its rectangle, and cards without a caption look exactly as they do today. I considered giving the ship a smaller rectangle whenever a caption exists, and also putting the caption next to the name at the top. Both would change how existing cards look, and the top strip is only 20 pixels high with a centred name already in it.

The caption is set through one method that takes the text and a colour. I build a new `TextLabel` with the same constructor, font path and trailing flag as `name`, and set `Alignment.MID` on it. Rebuilding the label on every change keeps me to calls the file already makes. A null or empty string clears the caption, which lets a screen drop the line again when the state it described goes away. A null colour falls back to `UiColors.TEXT_COLOR`, the colour `name` starts with.

The colour override needs care. `setColorOverride` currently pushes the override straight into `name`. The caption should also take the override while one is set, because the override is how the card is recoloured as a whole. Unlike the name, though, the caption has its own colour from the caller. So I keep that colour in a field, and when the override is set to null the caption goes back to it instead of picking up null. The override can also be set before the caption exists. To cover that, setting the caption also checks the current `colorOverride` and uses it in place of the caller's colour when present. Either order of the two calls then ends in the same state. I leave `name`'s existing behaviour alone; only the new label gets the fallback.

In `render` the caption uses the same `alpha` as everything else, so `disabledLook` halves it just as it halves the frame and the name. It is placed each frame like `name`, since the bounds come from the button on each call. It sits at `pos.getY() + 5f` with a height of 16, which keeps it inside the 25-pixel band with a little margin on both sides. I draw it after the ship so the ship preview can never cover it. Then I update the ship comment so it says the bottom inset leaves the caption strip clear. I also update the class Javadoc and the header comment so they describe the optional caption.

Two examples. Take a card at (100, 200), 150 wide and 120 high, with alphaMult 1, not disabled, and a caption "Flagship" in some colour. Today nothing is drawn below the ship, which spans y 225 to 290. With the change the caption is laid out from (100, 205), 150 wide and 16 high, so it fills y 205 to 221 at alpha 1, centred. Now take the same card after `applyDisabledLook` with alphaMult 0.8. The frame, the name and now the caption all render at 0.4.

Edge cases to check. Clearing the caption with null or an empty string must leave `caption` null, so `render` skips it completely and the card looks as it does today. Calling `setColorOverride(null)` with a caption must put back the caller's colour, or `TEXT_COLOR` if the caller passed null. Setting the override first and the caption second must still show the override colour. Nothing existing changes shape: the constructor, `getShipDisplay`, `applyDisabledLook` and `setColorOverride` keep their signatures. `ButtonFactory`'s `new FleetMemberButtonRenderer(member)` and the casts in `FleetMemberView` compile and behave as before.

A test should pin down the bottom-band geometry for one known `pos`, meaning the y offset of 5 and the height of 16. It should cover the colour priority in both call orders, that a cleared caption draws nothing, and that a disabled card renders its caption at half the given alpha.

One thing is probably true but still needs checking: that `TextLabel` copes with being built more than once per card. Captions change rarely, so the extra allocations should not matter next to the per-frame `Color` objects `render` already creates for the panels.

@@ -1,6 +1,7 @@
 /*
  * Draws a fleet member's card as a `ButtonRenderer`: a dark fill, a hover or highlight wash, a
- * double border, the ship's short name and a preview of the ship. The owning button passes its
+ * double border, the ship's short name, a preview of the ship and an optional caption along the
+ * bottom edge. The owning button passes its
  * position and hover progress on every frame. `setColorOverride` and `applyDisabledLook` change
  * how later frames look.
  */
@@ -20,12 +21,14 @@
 
 /**
  * A fleet member's card: a frame lit under the mouse, the ship's name and hull at the top and the
- * ship in the middle. A disabled card is grey.
+ * ship in the middle, with an optional caption below the ship. A disabled card is grey.
  */
 public class FleetMemberButtonRenderer implements ButtonRenderer {
 	private FleetMember member;
 	private ShipPreview shipDisplay;
 	private TextLabel name;
+	private TextLabel caption;
+	private Color captionColor;
 	private Color colorOverride;
 	private boolean disabledLook;
 
@@ -40,11 +43,31 @@
 		return shipDisplay;
 	}
 
+	/**
+	 * Shows a line of text along the card's bottom edge, below the ship, in the given colour, or
+	 * removes it when the text is null or empty. A colour override set on the card wins over the
+	 * colour given here.
+	 */
+	public void setCaption(String text, Color color) {
+		if (text == null || text.isEmpty()) {
+			caption = null;
+			captionColor = null;
+			return;
+		}
+		captionColor = color != null ? color : UiColors.TEXT_COLOR;
+		caption = new TextLabel(text, "graphics/fonts/orbitron12condensed.fnt", colorOverride != null ? colorOverride : captionColor, true);
+		caption.setAlignment(Alignment.MID);
+	}
+
 	/** Draws the frame and text in the colour in place of the usual. */
 	public void setColorOverride(Color colorOverride) {
 		this.colorOverride = colorOverride;
 		// The name takes the override at once; the frame and hover wash pick it up in `render`.
 		name.setColor(colorOverride);
+		if (caption != null) {
+			// The caption goes back to its own colour when the override is cleared.
+			caption.setColor(colorOverride != null ? colorOverride : captionColor);
+		}
 	}
 
 	/** Greys the ship and dims the card. */
@@ -72,7 +95,14 @@
 		name.setSize(pos.getWidth(), 16f);
 		name.render(alpha);
 		// The ship fills the card inset 10 at the sides, 25 from the bottom and 30 from the top,
-		// which leaves the name strip clear.
+		// which leaves the name strip and the caption strip clear.
 		shipDisplay.render(pos.getX() + 10f, pos.getY() + 25f, pos.getWidth() - 20f, pos.getHeight() - 55f, alpha);
+		if (caption != null) {
+			// The caption sits in the 25-pixel strip the ship leaves clear at the bottom, and is
+			// drawn after the ship so the preview never covers it.
+			caption.getPosition().inBL(pos.getX(), pos.getY() + 5f);
+			caption.setSize(pos.getWidth(), 16f);
+			caption.render(alpha);
+		}
 	}
 }
